Dismissing the login gift only works on a dialog that is already on screen. If dismissLoginGiftDialog is called while a gift is still being prepared, the call does nothing and the dialog pops up afterwards, over a screen that has asked for it to go away. A dismissal should also call off every gift requested before it, whichever show method was used and whichever thread dismisses. A dialog that has been dismissed should be let go, so that a repeated dismissal leaves it alone. Gifts requested after a dismissal must still appear, and existing calls must keep working unchanged.

Showing the gift takes two steps that both finish later than the call that starts them. showLoginGift and showLoginGiftWithCallback hand a lambda to queryConfigInfo and call showLoginGiftDialog only when a config comes back. showLoginGiftDialog then posts a Runnable to MainThreadHandler, and only inside that Runnable is loginGiftDialog assigned. Between the request and the assignment there is a window in which a gift is on its way and the static field knows nothing about it.

dismissLoginGiftDialog looks at that field and nothing else. If the field is null it returns without leaving any trace. The show that is under way has no means of learning that it is no longer wanted, so it carries on and puts up a dialog after the caller has said it should be gone. The cause is a missing record of the dismissal, not a fault in how an open dialog is closed.

Take one sequence. loginGiftDialog is null, a screen calls showLoginGift, and before the config arrives something calls dismissLoginGiftDialog. Under the present lines the null check fails and the call ends. The config then arrives marking a new user, the Runnable runs, newInstance(true) builds the dialog and the guest sees it. With a counter of dismissals, the show reads 0 when it is requested, the dismissal raises the counter to 1, and the Runnable compares 0 with 1 and returns before building anything.

The value has to be read at the moment of the request, not when the config arrives. If I read it inside the lambda, a dismissal made during the query would already be included in the number, and the comparison would pass when it should not. That is why both show methods read the counter into a local before calling queryConfigInfo and pass it along. The public showLoginGiftDialog has no query ahead of it, so it reads the counter on entry, which covers the wait for the main thread.

The comparison belongs inside the posted Runnable. A check made before posting would still leave the gap between the post and the run, and a dismissal on the main thread can fall into exactly that gap. One check at the last moment covers the query and the queue together, so I see no reason for a second, earlier one.

A plain boolean such as a cancelled mark is the obvious smaller alternative, but it needs someone to reset it. If the next show resets it, an older show that is still waiting for its config comes back to life along with the new one. If nobody resets it, no gift ever appears again. A counter has neither problem: every show carries the number it started with, one dismissal outdates all the earlier ones at once, and a later show simply starts from the higher number.

Threads matter too. At present disableExitAnim and performClose run on whatever thread calls dismissLoginGiftDialog, while the field is written on the main thread. Even with the counter, a dismissal from another thread could slip in just after the Runnable has made its comparison and just before it assigns the field, and would then find null and miss the dialog. Doing the closing on the main thread removes that gap, because the close and the show Runnable can then only run one after the other.

I do not want to post the closing in every case, though. A caller on the main thread gets the dialog closed before the method returns today, and it may depend on that, for instance while its screen is going away. So the method compares the current looper with the main one, closes directly when they match, and posts only when they differ. The only callers who notice a difference in timing are those on other threads, and for them the view work moves to the thread it belongs on. The counter itself can be raised from any thread, so it is an AtomicInteger.

There is a second, smaller flaw in the same method: the field is never cleared. After one dialog is dismissed, the static reference still holds it, and a second dismissal calls disableExitAnim and performClose on a dialog that is already closed. With the new lines the first dismissal takes the dialog into a local, sets the field to null and then closes it, so the second finds null and only raises the counter. A dialog that the guest closes by hand still stays in the field until the next dismissal or the next gift, as it does now.

The close listener needs a decision. When a waiting show is called off, the listener passed to showLoginGiftWithCallback is not invoked. The comment next to the listener code says that closing is reported through onBackPressed, so a dismissal of an open dialog probably reports nothing either, and staying silent keeps the two cases alike. That should still be checked against the dialog class.

Existing callers need no change. The video screen calls showLoginGift when it is a new day for the guest and then saves the time; without a dismissal in between, the counter is equal at both ends and the gift appears as before. The public signatures stay as they are, and the version carrying the counter value is private. The class comment also has to change, since it describes the static field as all that a dismissal works on.

A test should pin down the order of events. With the config held back, a show followed by a dismissal must build no dialog, and the same must hold for showLoginGiftWithCallback and for a direct showLoginGiftDialog whose Runnable is still queued. Show, dismiss, show must give exactly one dialog, from the second request. Two dismissals of an open dialog must call performClose once. A dismissal from a background thread must close the dialog once the main queue has drained.

@@ -2,7 +2,8 @@
  * Runs the guest login-gift flow and keeps a few stored markers around it. showLoginGift and
  * showLoginGiftWithCallback fetch ConfigInfo through a March request. showLoginGiftDialog then
  * builds a LoginGiftJuliangDialog on the main thread, but only when the config marks a new user.
- * That dialog is kept in a static field so dismissLoginGiftDialog can close it later.
+ * That dialog is kept in a static field so dismissLoginGiftDialog can close it later, and a count
+ * of dismissals lets a show that is still waiting notice that it was called off meanwhile.
  * runAfterDelay and cancelDelay share one Disposable, so only the latest delayed task stays
  * scheduled, and PluginSettings holds the time stamp read by isNewDayForJuliang and the set of
  * rewarded episode ids. init must run before start, because start does nothing without a stored
@@ -11,6 +12,7 @@
 package com.iqiyi.acg.runtime.juliang;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.iqiyi.acg.api.PluginSettings;
 import com.iqiyi.acg.march.March;
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JuliangManager {
     /**
@@ -34,7 +37,13 @@
      * launched; nothing in this class clears it.
      */
     public static boolean loginGiftPending;
+    /** The dialog shown last, until it is dismissed; read and written on the main thread only. */
     private static LoginGiftJuliangDialog loginGiftDialog;
+    /**
+     * Number of dismissLoginGiftDialog calls so far. A show remembers the value from the moment it
+     * was requested and gives up when the value has moved on before the dialog is built.
+     */
+    private static final AtomicInteger loginGiftDismissCount = new AtomicInteger();
     /**
      * Handle of the single pending runAfterDelay task; each new call replaces it and cancelDelay
      * nulls it.
@@ -76,12 +85,32 @@
         }
     }
 
+    /**
+     * Closes the gift dialog and calls off every show requested before this call that has not
+     * reached the screen yet. Any thread may call it: on the main thread an open dialog is closed
+     * before this returns, from another thread the closing is posted to the main thread.
+     */
     public static void dismissLoginGiftDialog() {
+        // Counted before closing, so a show still waiting for its config or for its turn on the
+        // main thread finds itself outdated.
+        loginGiftDismissCount.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeLoginGiftDialog();
+        } else {
+            MainThreadHandler.getInstance().post(() -> closeLoginGiftDialog());
+        }
+    }
+
+    /** Must run on the main thread, so that it cannot fall in the middle of a show. */
+    private static void closeLoginGiftDialog() {
         if (loginGiftDialog != null) {
+            // The field is cleared so a repeated dismissal does not close the same dialog again.
+            LoginGiftJuliangDialog dialog = loginGiftDialog;
+            loginGiftDialog = null;
             // The exit animation is turned off first so the dialog closes at once; nothing happens
-            // if no dialog was ever shown.
-            loginGiftDialog.disableExitAnim(true);
-            loginGiftDialog.performClose();
+            // if no dialog is kept.
+            dialog.disableExitAnim(true);
+            dialog.performClose();
         }
     }
 
@@ -167,15 +196,30 @@
     }
 
     public static void showLoginGift(Context context) {
+        // Read before the query starts, so a dismissal during the query is noticed as well.
+        int dismissCount = loginGiftDismissCount.get();
         //prepare data
-        queryConfigInfo(context, configInfo -> showLoginGiftDialog(configInfo, true, null));
-    }
-
+        queryConfigInfo(context, configInfo -> showUnlessDismissed(configInfo, true, null, dismissCount));
+    }
+
+    /**
+     * Like showLoginGift, with a choice of close button and a listener. The listener is not called
+     * when the show is called off by dismissLoginGiftDialog before the dialog appears.
+     */
     public static void showLoginGiftWithCallback(Context context, boolean canShowClose, LoginGiftJuliangDialog.CloseListener closeListener) {
-        queryConfigInfo(context, configInfo -> showLoginGiftDialog(configInfo, canShowClose, closeListener));
+        int dismissCount = loginGiftDismissCount.get();
+        queryConfigInfo(context, configInfo -> showUnlessDismissed(configInfo, canShowClose, closeListener, dismissCount));
     }
 
     public static void showLoginGiftDialog(ConfigInfo configInfo, boolean canShowClose, LoginGiftJuliangDialog.CloseListener closeListener) {
+        // No query comes first here, so only a dismissal from now on can call this show off.
+        showUnlessDismissed(configInfo, canShowClose, closeListener, loginGiftDismissCount.get());
+    }
+
+    /**
+     * Shows the dialog unless dismissLoginGiftDialog was called since dismissCount was read.
+     */
+    private static void showUnlessDismissed(ConfigInfo configInfo, boolean canShowClose, LoginGiftJuliangDialog.CloseListener closeListener, int dismissCount) {
         // Shows nothing unless the config has a TTNewUser entry with newUser set; a null result
         // from queryConfigInfo stops here too.
         if (configInfo == null || configInfo.getTTNewUser() == null ||
@@ -186,6 +230,11 @@
         // Posted to the main thread so the dialog is built and shown on the UI thread, whatever
         // thread delivered the config.
         MainThreadHandler.getInstance().post(() -> {
+            // Checked only here, at the last moment, to cover both the query and the wait for the
+            // main thread.
+            if (dismissCount != loginGiftDismissCount.get()) {
+                return;
+            }
             loginGiftDialog = LoginGiftJuliangDialog.newInstance(canShowClose);
             // A dialog with a close button gets no listener; only a dialog without one reports
             // closing, through onBackPressed.
